The priority list can only show the list it was constructed with. When a caller gets a fresh list of PriorityMapping items, it has to build a new adapter, or alter the original list and work out the row notifications itself. We want a public updateItems method that takes the new list and refreshes only the rows that differ. Rows whose item is unchanged should stay untouched, and a click must always report the item from the newest list. Passing the list already held must also work. Callers that never use the method should see no difference.

The adapter takes its list once and keeps it in a final field. The comment on that field spells out the contract: the list is held as given, getItemCount and onBindViewHolder read it on every call, and its size has to agree with what the RecyclerView was last told. That suits a list that never changes, but it leaves nothing to call when a different list arrives.

Today a caller in that position has two ways out, both awkward. It can build another adapter, which discards every existing row even if only one item is different. Or it can keep a reference to the list it passed in, change that list, and send the matching notifications. The second way makes the caller responsible for the size rule in the field comment, and a missed notification breaks it. The adapter owns both the list and the link to the RecyclerView, so it is the right place to do the swap.

I want updateItems to compute the difference between the held list and the new one, store the new one, and then dispatch the result. DiffUtil comes with the same recyclerview library this class already extends, so it brings no new dependency. The simplest alternative is to assign the field and call notifyDataSetChanged, but that treats every row as changed and gives up insert and remove animations. The order matters: the new list has to be in the field before the updates go out, because binding reads that field.

The comparison needs two separate questions answered, and the row's behaviour settles both. What a user sees in a row is the title, so two items with equal titles count as the same row. What a click delivers, though, is the object captured when the row was bound. A row therefore counts as unchanged only if the new list holds the very same object. Comparing titles alone for both questions would leave a row showing the right text while handing the callback an object from the previous list, which is a quiet and nasty bug.

Take a held list of A titled "High" and B titled "Low", and a new list of A, C titled "Medium", and B. Under the present lines the new list cannot be handed over at all, and position 1 keeps binding B. With updateItems, A and B match by title and by identity, so the only update is one insertion at position 1, and neither existing row is bound again.

Now take a held list with just A titled "High", and a new list with a different object, A2, also titled "High". The titles match, so the row stays in place, but the objects differ, so position 0 is reported as changed and bound again. The text looks the same, and the next click passes A2 to the callback. The cost is a rebind, and probably a brief change animation, for lists rebuilt from scratch with the same titles. I accept that because the alternative is a stale click. I also don't want to lean on equals here, since whether PriorityMapping defines it would still have to be checked.

One case needs its own branch. Because the list is held and not copied, a caller may alter it and pass that same instance back. Old and new would then be one object, the comparison would find nothing, and the RecyclerView would keep a wrong row count. When the instances are identical I fall back to notifyDataSetChanged, which is correct whatever was altered. Copying the list instead would break callers who change the list they supplied and notify for themselves, so holding it as given stays the rule for both the constructor and the new method.

Two limits remain. If a PriorityMapping is modified in place and then arrives inside a different list, it is the same object on both sides, so its row is not refreshed. Duplicate titles are harmless, though: a pair may be matched across different objects, but the identity check then forces a rebind, so the final content is right. The comparison runs on the calling thread, which has to be the main thread because the notifications go out from there; a list of priorities is probably short enough for that. The comments on the class and the field need to mention the swap.

Tests should pin down the insertion case with a recording data observer, the equal-title case by clicking the row after the update and checking which object arrives, and the same-instance case by growing the held list and checking that a full refresh is announced. A swap to an empty list is worth including, with both rows of a two-item list removed.

@@ -2,7 +2,7 @@
  * Shows a list of PriorityMapping items in a RecyclerView, one item_priority_mapping row each,
  * with the row's tv_title set to the item's title. The adapter hands its click callback to every
  * holder it creates, and each bind attaches a listener that passes the bound item to that
- * callback.
+ * callback. updateItems swaps the list for another one and refreshes only the rows that differ.
  */
 package com.zalvotor.network.models;
 
@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -21,9 +23,10 @@
 public final class GivenNameAdapter extends RecyclerView.Adapter<GivenNameAdapter.ItemHolder> {
     /**
      * Held as given, not copied; getItemCount and onBindViewHolder read it on every call, so its
-     * size must match what the RecyclerView was last told.
+     * size must match what the RecyclerView was last told. Replaced only by updateItems, which
+     * does that telling itself.
      */
-    private final List<PriorityMapping> items;
+    private List<PriorityMapping> items;
     private final Function1<PriorityMapping, Unit> onItemClick;
     public GivenNameAdapter(List<PriorityMapping> items, Function1<? super PriorityMapping, Unit> onItemClick) {
         Preconditions.checkNotNullParameter(items, "");
@@ -49,6 +52,23 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         Preconditions.checkNotNullParameter(holder, "");
         holder.bind(items.get(position));
+    }
+    /**
+     * Shows newItems in place of the current list. Call it on the main thread. The list is held
+     * as given, like the constructor's. An item modified in place is not noticed when it arrives
+     * in a different list.
+     */
+    public void updateItems(List<PriorityMapping> newItems) {
+        Preconditions.checkNotNullParameter(newItems, "");
+        if (newItems == items) {
+            // The earlier content of a list altered by the caller is gone, so there is nothing to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -81,4 +101,31 @@
             parcelizer.onItemClick.invoke(mapping);
         }
     }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<PriorityMapping> oldItems;
+        private final List<PriorityMapping> newItems;
+        ItemDiff(List<PriorityMapping> oldItems, List<PriorityMapping> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's click listener holds the bound object, so another object needs a rebind
+            // even when its title is equal.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
